Reading an Intel HEX file accepts every record without checking its checksum byte. A corrupted or truncated record is quietly turned into write messages and sent to the device. The loader should reject any malformed record, and say which one, before anything is flashed.

For each line, `loadHexIntoMsgs` reads the type, length and address fields. For data records it takes the payload as `line.substring(9, line.length() - 2)`, so it always drops the final byte and never looks at it. That byte is the record checksum. The length field is also never compared with the real line length. The result is that a flipped digit or a cut-off line still produces a valid-looking write block. LoadProgram builds both the ROM and RAM messages this way before writing, so bad input becomes bad firmware on the device instead of an error.

I plan to check each record as soon as it is read, before any field is parsed. A small private helper does the check. It requires the line to have at least the 11 characters of an empty record. It requires the line to be exactly `11 + 2 * length` characters long. It also requires the sum of all bytes after the colon, checksum included, to be 0 modulo 256. If any check fails, it throws an `IOException` that names the record. `loadHexIntoMsgs` already declares `IOException`, so callers need no changes. I prefer one check up front to checks inside each `case`, because the end-of-file, segment and linear-address records are just as able to corrupt addresses as data records are.

Example: for `:0400000001020304F2`, the bytes before the checksum sum to 0x0E. Adding 0xF2 gives 0x100, so the record passes and the payload `01020304` is used as it is today. If the last data byte is corrupted to `05`, the line becomes `:0400000001020305F2`. Today it is accepted and writes 01 02 03 05. With the check, the sum is 0x101 and the record is rejected. A line like `:04000000010203F2` (length 4, but only 3 data bytes) is also rejected on length, where today it silently yields a three-byte block.

Edge cases: blank or very short lines now fail with a clear message. Before, they failed with a `StringIndexOutOfBoundsException` from `substring`. As with the existing parse errors, an exception skips the final `in.close()`. Tests should pin down that valid files still produce the same frames. They should also check that a bad checksum and a wrong length both raise `IOException`.

@@ -51,6 +51,25 @@
 		return BitMaskingUtils.calculateAndAppendChecksum(msg);
 	}
 
+	private static void verifyRecord(String line) throws IOException {
+		// Minimum record is ":LLAAAATTCC"
+		if (line.length() < 11 || line.charAt(0) != ':') {
+			throw new IOException("Malformed hex record: " + line);
+		}
+		int dataLen = Integer.parseInt(line.substring(1, 3), 16);
+		if (line.length() != 11 + 2 * dataLen) {
+			throw new IOException("Hex record length mismatch: " + line);
+		}
+		// All bytes including the checksum must sum to zero (mod 256)
+		int sum = 0;
+		for (int i = 1; i < line.length(); i += 2) {
+			sum += Integer.parseInt(line.substring(i, i + 2), 16);
+		}
+		if ((sum & 0xFF) != 0) {
+			throw new IOException("Bad checksum in hex record: " + line);
+		}
+	}
+
 	public static void loadHexIntoMsgs(ArrayList<byte[]> writeBlocks, boolean toROM,
 			BufferedReader in) throws IOException {
 		int extAddrOffset = 0;
@@ -65,6 +84,7 @@
 			if (line == null) {
 				break;
 			}
+			verifyRecord(line);
 			byte type = (byte) Integer.parseInt(line.substring(7, 9), 16);
 			byte addrLen = (byte) Integer.parseInt(line.substring(1, 3), 16);
 			int addrOffset = Integer.parseInt(line.substring(3, 7), 16);
